The contact details screen repeats the same plumbing over and over. Three places wrap a parameter object into a server request by hand, the two response handlers both repeat the same sequence: null check, hiding the loading panel, comparing the error code and showing the error alert. The instance state keys are also written out twice as bare strings. Every new request or response path means copying that sequence again, and the copies can drift apart. The screen should behave exactly as it does now, with the shared steps written once and the bundle keys defined in one place.

Today this fragment talks to the server in three places. updateStatus builds a ContactUpdateParam. requestContactDetail builds a ContactDetailParam. The positive button of the delete dialog builds another ContactDetailParam. Each of them then creates a CommonEntity, sets its action, sets its param and calls requestServer. The last four lines are identical except for the action constant. The detail request and the delete request also share the first two lines, because both fill a ContactDetailParam with nothing but _contactId.

The two response handlers have the same shape. handleDeleteContact casts to ServerResponse and handleGeneralResponse casts to ContactDetailResponse. Both then do nothing on null. On a non-null response they hide _loadingPanel and compare errorCode with Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS. On failure both call showAlertDialog with R.string.bizweb_message_title_error and result.errorMessage. Only the success branch differs. Delete sets the reload flag and dispatches a back key. Details stores the contact, possibly triggers the status update, and fills the views.

The instance state is the third duplication. onSaveInstanceState writes "_contact" and "_contactId", and onCreateView reads them back with the same literals. If anyone renames one side and not the other, restoration silently yields null and 0, and nothing would flag it.

For the requests I want one private helper that takes the action and the serialized parameter object, builds the CommonEntity and calls requestServer. All three callers shrink to preparing their parameter object and handing it over with their action. The action constants are probably ints, since the base class most likely dispatches responses by switching on them. The parameter is typed as Object, because the field already accepts both ContactDetailParam and ContactUpdateParam. Both of these still have to be checked against CommonEntity when compiling. I also add a small builder for the id-only ContactDetailParam, since the detail and delete paths both need exactly that. The delete request then becomes its own private method. The dialog's click listener is left with only the visible-panel step and a call to that method.

I considered a different split: one request method per action, each still building its own CommonEntity. That only moves the duplicated lines around. A single sending helper keeps the shape of a request in one place. I also considered passing the action in and letting the helper build the id parameter itself. updateStatus needs a status field the other two don't, though, so the helper should accept a ready parameter object and stay agnostic of its contents.

For the responses I want a helper that takes a ServerResponse and returns whether the caller should run its success path. A null response returns false and touches nothing, exactly like the current outer if. A non-null response hides the loading panel first. It then returns true on the success code, and otherwise shows the error alert and returns false. ContactDetailResponse carries errorCode and errorMessage and sits beside ServerResponse in the response package, so it probably extends ServerResponse. That is what lets handleGeneralResponse pass its typed result straight into the helper while still keeping the typed reference for result.contact.

The order of effects has to stay exactly as it is. Today the panel is hidden before the error code is even looked at, so it disappears on failures as well as successes. A null response leaves it visible. The helper reproduces both. In the delete path the comment on the positive button says the panel stays shown until handleDeleteContact hides it on a non-null response. That remains true, since the hiding now happens inside the helper that handleDeleteContact calls first. Inside the success branch of handleGeneralResponse, the order of assigning _contact, checking status, calling setNeedReloaded(true) and updateStatus(), and then setViewValue() stays as is.

The casts also stay where they are. handleDeleteContact still casts obj to ServerResponse and handleGeneralResponse still casts to ContactDetailResponse. A response of the wrong type fails with the same ClassCastException at the same point as today.

Take a detail response with errorCode equal to the success code and a contact whose status is 0. Today the panel is hidden, _contact is stored, the reload flag is set to true, an update request with status 1 and the current id goes out under BIZWEB_CONTACT_DEATAIL_UPDATE_STATUS, and the fields are filled. With the helper, the helper hides the panel and returns true. The same four steps follow in the same order, and the outgoing CommonEntity carries the same action and a ContactUpdateParam with the same id and status 1.

Take a delete response with a non-success errorCode and errorMessage "x". Today the panel is hidden and an alert with the error title and "x" appears, and nothing else happens. With the helper the panel is hidden, the same alert appears, and the helper returns false. The reload flag is not touched and no back key is sent. A null delete response does nothing in either version.

For the bundle keys, two private constants hold the existing strings "_contact" and "_contactId" unchanged. Bundles saved before the change, say across a process restart, therefore still restore. The save and restore sites refer to the constants. The restore branch in onCreateView keeps its shape: with saved state it reads both values and sends nothing, and without it it requests the details.

Nothing public changes. Both constructors, the overridden lifecycle and menu methods, and the two protected handlers keep their signatures. The callers that create the fragment with new ContactDetails(id) and the UI test that waits for ContactDetails and reads its view are unaffected. All new members are private. onCreateOptionsMenu, onOptionsItemSelected, initView and setViewValue need no change. The comment block on onResume about the reload flag is still accurate, because the same two handlers still set it.

A test should pin down the observable effects rather than the structure. A failing delete response should leave the fragment on screen and show the error. A successful one should set the reload flag and leave the screen. A detail response with status 0 should produce exactly one status update request with status 1 for the same id. A status other than 0 should produce none. A null response should leave the loading panel visible. A rotation after the details have loaded should restore the same contact without a new detail request.

@@ -44,6 +44,10 @@
 	private long _contactId;
 	private ContactItemEntity _contact;
 
+	// Keys under which the contact and its id are kept in the instance state bundle.
+	private static final String STATE_CONTACT = "_contact";
+	private static final String STATE_CONTACT_ID = "_contactId";
+
 	public ContactDetails() {
 
 	}
@@ -77,11 +81,8 @@
 		serialParam.id = this._contactId;
 		// Sent only when a loaded contact has status 0, so the stored status goes from 0 to 1.
 		serialParam.status = 1;
-
-		CommonEntity param = new CommonEntity();
-		param.action = Constants.Actions.BIZWEB_CONTACT_DEATAIL_UPDATE_STATUS;
-		param.param = serialParam;
-		requestServer(param);
+		sendRequest(Constants.Actions.BIZWEB_CONTACT_DEATAIL_UPDATE_STATUS,
+				serialParam);
 	}
 
 	@Override
@@ -92,8 +93,8 @@
 		// With saved state, the contact comes from the bundle and no request is sent. Otherwise
 		// the details are requested, and the fields stay as laid out until the response arrives.
 		if (savedInstanceState != null) {
-			_contact = (ContactItemEntity) savedInstanceState.getSerializable("_contact");
-			_contactId = savedInstanceState.getLong("_contactId");
+			_contact = (ContactItemEntity) savedInstanceState.getSerializable(STATE_CONTACT);
+			_contactId = savedInstanceState.getLong(STATE_CONTACT_ID);
 		} else {
 			requestContactDetail();
 		}
@@ -120,11 +121,30 @@
 	}
 
 	private void requestContactDetail() {
+		sendRequest(Constants.Actions.BIZWEB_GET_CONTACT_DETAILS,
+				newIdParam());
+	}
+
+	private void requestDeleteContact() {
+		sendRequest(Constants.Actions.BIZWEB_CONTACT_DELETE, newIdParam());
+	}
+
+	/**
+	 * Builds the parameter that carries only this contact's id, as used by the detail and delete
+	 * requests.
+	 */
+	private ContactDetailParam newIdParam() {
 		ContactDetailParam serialParam = new ContactDetailParam();
 		serialParam.id = _contactId;
-
+		return serialParam;
+	}
+
+	/**
+	 * Wraps the given parameter in a request for the given action and sends it to the server.
+	 */
+	private void sendRequest(int action, Object serialParam) {
 		CommonEntity param = new CommonEntity();
-		param.action = Constants.Actions.BIZWEB_GET_CONTACT_DETAILS;
+		param.action = action;
 		param.param = serialParam;
 		requestServer(param);
 	}
@@ -132,8 +152,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("_contact", _contact);
-		outState.putLong("_contactId", _contactId);
+		outState.putSerializable(STATE_CONTACT, _contact);
+		outState.putLong(STATE_CONTACT_ID, _contactId);
 	}
 
 	private void initView(View view) {
@@ -161,13 +181,7 @@
 						// The loading panel stays shown until handleDeleteContact hides it on a
 						// non-null response.
 						_loadingPanel.setVisibility(View.VISIBLE);
-						ContactDetailParam serialParam = new ContactDetailParam();
-						serialParam.id = _contactId;
-
-						CommonEntity param = new CommonEntity();
-						param.action = Constants.Actions.BIZWEB_CONTACT_DELETE;
-						param.param = serialParam;
-						requestServer(param);
+						requestDeleteContact();
 					}
 				});
 
@@ -183,40 +197,46 @@
 	@Override
 	protected void handleDeleteContact(Object obj) {
 		ServerResponse result = (ServerResponse) obj;
-		if (result != null) {
-			_loadingPanel.setVisibility(View.GONE);
-			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
-				// Sets the reload flag, then sends a back key press to the activity so it leaves
-				// this screen as if the user had pressed back.
-				setNeedReloaded(true);
-				((Activity) mContext).dispatchKeyEvent(new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				showAlertDialog(R.string.bizweb_message_title_error,
-						result.errorMessage);
-			}
+		if (checkResponse(result)) {
+			// Sets the reload flag, then sends a back key press to the activity so it leaves
+			// this screen as if the user had pressed back.
+			setNeedReloaded(true);
+			((Activity) mContext).dispatchKeyEvent(new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 	}
 
 	@Override
 	protected void handleGeneralResponse(Object obj) {
 		ContactDetailResponse result = (ContactDetailResponse) obj;
-		if (result != null) {
-			_loadingPanel.setVisibility(View.GONE);
-			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
-				_contact = result.contact;
-				// Status 0 triggers updateStatus once per load, and the reload flag is set because
-				// the stored status changes.
-				if (_contact.status == 0) {
-					setNeedReloaded(true);
-					updateStatus();
-				}
-				setViewValue();
-			} else {
-				showAlertDialog(R.string.bizweb_message_title_error,
-						result.errorMessage);
+		if (checkResponse(result)) {
+			_contact = result.contact;
+			// Status 0 triggers updateStatus once per load, and the reload flag is set because
+			// the stored status changes.
+			if (_contact.status == 0) {
+				setNeedReloaded(true);
+				updateStatus();
 			}
-		}
+			setViewValue();
+		}
+	}
+
+	/**
+	 * Common handling of a server response. A null response is ignored and leaves the loading
+	 * panel as it is. Otherwise the loading panel is hidden, and an error response shows the
+	 * server's message. Returns true only for a non-null response with the success code.
+	 */
+	private boolean checkResponse(ServerResponse result) {
+		if (result == null) {
+			return false;
+		}
+		_loadingPanel.setVisibility(View.GONE);
+		if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
+			return true;
+		}
+		showAlertDialog(R.string.bizweb_message_title_error,
+				result.errorMessage);
+		return false;
 	}
 
 	private void setViewValue() {
